CoreCwlApiService keeps one shared set of ping, refresh and end endpoints, and every request uses whatever was configured last. A caller that still holds a session for the previous content therefore sends its refresh or end request to the endpoints of the next content. Let a caller hold on to the endpoints in force when its session starts, and use them for later calls through action, ping, refresh and end, whatever has been configured since. Callers that do not ask for this must keep today's behaviour, including the NullPointerException when an endpoint was never configured.

CoreCwlApiService is a singleton, and its header comment says plainly that its state is shared by every caller. The state that matters for a request is a client and a path for each of ping, refresh and end. The three request functions read both at the moment they run: ping calls cwlPingApiService!!.ping with pingPath, and refresh and end follow the same pattern with their own client and path. Nothing in the arguments says which content the request belongs to.

That is fine while one piece of content is open at a time and its session is finished before the next one is configured. It breaks down when the two overlap. The content player, the live player and the live event player all configure this same object, so moving from one to another can replace the endpoints while an earlier session still has to be ended. The profile passed to action carries the token and the session fields, but it has no link to the endpoints those values came from.

A schematic example shows the effect. Suppose updateEnd receives "stop/a/b" for the first content and later "finish/c/d" for the second. According to the header, the first segment becomes the request path and the rest becomes the base URL. If action("end", firstProfile) runs after the second update, end reads endPath as "finish" and uses the client built for c/d. The first session's token therefore goes to the second content's endpoint, and the endpoint under a/b never hears that the session is over.

A second example is harsher. If the shared end client is null by the time the first session is closed, cwlEndApiService!! throws NullPointerException, although a perfectly good client existed when that session started. In both cases the cause is the same: the endpoint is looked up when the request is made, while the session was tied to an endpoint much earlier.

My answer is a small value that holds the three clients and the three paths as they stand at one moment. I call it CwlEndpoints, and currentEndpoints returns one built from the shared fields. The object copies references and strings into read-only properties, so a later update that assigns a new client or path to the singleton cannot alter it. In the first example, a caller that takes the value after "stop/a/b" is configured and passes it to action gets the path "stop" and the a/b client, even after "finish/c/d" arrives. In the second example, the retained client is used and nothing is thrown.

I considered keying the endpoints inside the singleton, for instance by token or by session id. That would need a rule for when an entry can be dropped, and a session ping starts without a token at all, so the key would change halfway through the session. I also considered turning the object into an ordinary class with one instance per content. That is the cleaner model in the long run, but it would force every player's handlers to change at once. A value that the caller holds gives the same separation for those who need it and leaves the lifetime with the caller.

The value reaches the requests through one extra trailing parameter, endpoints, on action, ping, refresh and end, with currentEndpoints() as its default. Kotlin evaluates a default argument on each call, so a call that omits it reads the shared state at the same point as today. Existing calls such as action("ping", cwlProfile) still compile and pick the same client and path. Because the parameter comes last, positional arguments to the request functions also keep their meaning.

Inside action, all four requests have to forward the value: the session ping, the token ping, the refresh and the end. Missing one would be an easy mistake to overlook, because the default would silently fall back to the shared state and the request would still go out, only to the wrong place. The branch for any other name makes no request, so it ignores the parameter and still emits true.

I keep the !! on the client, now on the property of the value. A missing client still ends in NullPointerException, both for the default and for a value taken before the matching update method supplied one. Returning quietly from end would hide a session that was never closed, and changing that failure is not part of this need. The comments on the three functions do have to change, because the client no longer comes only from the shared state.

There is one ordering rule that callers must respect. The value reflects the moment of the call, so it should be taken once the updates for that content are done. If it is taken between updatePing and updateEnd, it pairs the new ping endpoint with the previous end endpoint. I state this in the comment on currentEndpoints. Reading six fields is also not atomic, but the singleton has no synchronisation around these fields today, so I leave that expectation as it is.

I make the constructor and the properties of CwlEndpoints internal. Callers only need to store the value and pass it back, and keeping the Retrofit interfaces out of its public surface avoids a second way of making requests. The cost of holding one is that its clients stay reachable until the caller lets go, which is reasonable for the length of a session. The player handlers do not benefit until they start retaining the value, and that can probably follow one player at a time.

A test should configure an end endpoint, take the value, configure a different one, and compare the Call returned by end with and without the retained value. The request on each Call should carry the first path and base in one case and the second in the other. The same check belongs to ping and refresh, and action needs a check for each of its four requests, since the forwarding happens there. Finally, a value taken with no end client should still throw NullPointerException when it is used for end, even after an end endpoint has been configured.

@@ -4,7 +4,9 @@
  * string. It keeps the first segment as the request path and the rest as the base URL, then builds
  * a client through RetrofitApiServiceFactory. action, ping, refresh and end read those clients and
  * paths, so the matching update method must have received a non-empty string before a request is
- * made. All of this state sits in the singleton and is shared by every caller.
+ * made. All of this state sits in the singleton and is shared by every caller. A caller whose
+ * session may outlive the next update keeps the result of currentEndpoints and passes it to those
+ * four functions, which then use it in place of the shared state.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -37,14 +39,46 @@
     private var endPath: String = ""
     private var refreshPath: String = ""
 
+    /**
+     * The three clients and their request paths as they stood when currentEndpoints was called.
+     * Later calls to the update methods do not change an existing instance. A client is null if it
+     * was not configured at that moment.
+     */
+    class CwlEndpoints internal constructor(
+        internal val pingApiService: CwlPingApiSpec?,
+        internal val pingPath: String,
+        internal val refreshApiService: CwlRefreshApiSpec?,
+        internal val refreshPath: String,
+        internal val endApiService: CwlEndApiSpec?,
+        internal val endPath: String
+    )
+
+    /**
+     * Returns the endpoints in force now, so that a session can go on using them after the update
+     * methods have been called for other content. Call it after all updates for the session's own
+     * content; otherwise the result mixes new endpoints with earlier ones.
+     */
+    fun currentEndpoints(): CwlEndpoints {
+        return CwlEndpoints(
+            pingApiService = cwlPingApiService,
+            pingPath = pingPath,
+            refreshApiService = cwlRefreshApiService,
+            refreshPath = refreshPath,
+            endApiService = cwlEndApiService,
+            endPath = endPath
+        )
+    }
+
 
     /**
      * Maps the action name to one request and turns its response into a single emitted value: a
-     * token string for a session ping or a refresh, and true otherwise.
+     * token string for a session ping or a refresh, and true otherwise. The request goes to the
+     * given endpoints, which default to the ones in force when action is called.
      */
     fun action(
         actionName: String,
-        cwlProfile: CwlProfile
+        cwlProfile: CwlProfile,
+        endpoints: CwlEndpoints = currentEndpoints()
     ): Observable<Any> {
         return when(actionName) {
             "ping" -> {
@@ -56,6 +90,7 @@
                             operatorId = cwlProfile.cwlSessionInfo?.operatorId,
                             session = cwlProfile.cwlSessionInfo?.session,
                             sessionId = cwlProfile.cwlSessionInfo?.sessionId,
+                            endpoints = endpoints,
                         )
                     ).map {
                         it.token
@@ -63,7 +98,8 @@
                 } else {
                     executeAsync(
                         ping(
-                            token = cwlProfile.token
+                            token = cwlProfile.token,
+                            endpoints = endpoints
                         )
                     ).map {
                         // The response body is not used; success is reported as true.
@@ -76,7 +112,8 @@
                 executeAsync(
                     refresh(
                         operatorId = cwlProfile.cwlSessionInfo?.operatorId,
-                        session = cwlProfile.cwlSessionInfo?.session
+                        session = cwlProfile.cwlSessionInfo?.session,
+                        endpoints = endpoints
                     )
                 ).map {
                     it.token
@@ -85,7 +122,8 @@
             "end" -> {
                 executeAsync(
                     end(
-                        token = cwlProfile.token
+                        token = cwlProfile.token,
+                        endpoints = endpoints
                     )
                 ).map {
                     true
@@ -188,33 +226,40 @@
     }
 
     /**
-     * Requires a client set by updatePing; otherwise the !! throws NullPointerException.
+     * Requires endpoints with a ping client, which updatePing sets for the default ones; otherwise
+     * the !! throws NullPointerException.
      */
     fun ping(
         operatorId: Any? = null,
         session: Any? = null,
         sessionId: Any? = null,
-        token: Any? = null
+        token: Any? = null,
+        endpoints: CwlEndpoints = currentEndpoints()
     ): Call<CwlPingResponse> {
-        return cwlPingApiService!!.ping(pingPath, operatorId, session, sessionId, token)
-    }
-
-    /**
-     * Requires a client set by updateRefresh; otherwise the !! throws NullPointerException.
+        return endpoints.pingApiService!!
+            .ping(endpoints.pingPath, operatorId, session, sessionId, token)
+    }
+
+    /**
+     * Requires endpoints with a refresh client, which updateRefresh sets for the default ones;
+     * otherwise the !! throws NullPointerException.
      */
     fun refresh(
         operatorId: Any?,
-        session: Any?
+        session: Any?,
+        endpoints: CwlEndpoints = currentEndpoints()
     ): Call<CwlPingResponse> {
-        return cwlRefreshApiService!!.refresh(refreshPath, operatorId, session)
-    }
-
-    /**
-     * Requires a client set by updateEnd; otherwise the !! throws NullPointerException.
+        return endpoints.refreshApiService!!.refresh(endpoints.refreshPath, operatorId, session)
+    }
+
+    /**
+     * Requires endpoints with an end client, which updateEnd sets for the default ones; otherwise
+     * the !! throws NullPointerException.
      */
     fun end(
-        token: Any?
+        token: Any?,
+        endpoints: CwlEndpoints = currentEndpoints()
     ): Call<Unit> {
-        return cwlEndApiService!!.end(endPath, token)
+        return endpoints.endApiService!!.end(endpoints.endPath, token)
     }
 }
